The device description request can be narrowed to one device class only. A client that needs two or three classes has to send several requests, or fetch everything and sort it out itself.

Let the filter name several device classes separated by commas, and return the descriptions for all of them, grouped in the order the classes are first named. Spaces around names and blank entries in such a list should not matter, and a repeated class should count once. A list that names no class returns nothing. A missing, empty or single-class filter must behave as it does now.

getDescription has two outcomes today. A null or empty filter returns every description, and any other string goes whole to ds.getDirectionDeviceDescriptionsForClass as the name of one class. Nothing lies between one class and all of them. A client that shows, say, two kinds of device has to make two requests and join the results, or ask for everything and throw most of it away. The service call takes one class at a time, so the natural place to accept a list is this adapter, which already decides what the filter string means.

I want the filter to stay a single string. The method overrides one in DirectionRestService, and turning the parameter into a collection would change that interface and probably the request format that clients already use. A comma-separated value fits the present signature and needs no change from anyone who sends one class. The cost is that a comma now has a meaning: a class whose own name contains one could no longer be asked for through this filter. I think such a name is unlikely, but the device class names in use still have to be checked for it.

The other route would be to fetch all descriptions with ds.getDirectionDeviceDescriptions and pick out the wanted ones here. That would mean comparing classes in the adapter, and those rules might differ from the ones the service applies when it is asked for a class. Calling the service once per named class leaves the matching where it is now. Each result goes through dsUtil.convertDescriptors as before, and the converted descriptions are gathered into one list. The price is several service calls for one request, which I accept because a list should hold only a few names.

Take the filter "compass,gimbal". Under the present code it is neither null nor empty, so the service is asked once for a class called "compass,gimbal", which probably matches no device. With the new behaviour the service is asked for "compass" and then for "gimbal", and the answer holds the compass descriptions followed by the gimbal ones. For "gimbal, compass,,gimbal" the pieces are "gimbal", " compass", an empty string and "gimbal" again. After trimming, skipping the blank and ignoring the repeat, two lookups remain, "gimbal" first and "compass" second. A LinkedHashSet gives both the order and the single occurrence.

A filter without a comma needs care, because it is what clients send today. I keep a separate branch for it that passes the string on untouched and returns the converted result directly, so "compass" and even " compass " reach the service exactly as they do now. Trimming applies only inside a list. The null and empty cases keep returning everything; I only turn the condition round so that the three cases read from the simplest to the most involved.

The odd case is a filter such as "," or " , ", which is not empty but names nothing. Returning every description would be a surprising answer to someone who did send a filter, so the result is an empty collection and the per-class lookup is never called. If the service throws for one class in a list, the exception leaves the method and the whole request fails, with no partial answer; that matches how a single lookup passes its exceptions on. I do not remove duplicate descriptions across different classes, since a device probably belongs to only one class.

The comment in getDescription says that any other value returns the descriptions for that one class, so it has to change, and the header comment should say that the filter is split here. A test with a mocked DirectionService should pin down the calls and their order for "gimbal, compass,,gimbal", the untouched argument for " compass ", the full listing for null and "", and the empty result for ",". The activator builds this class with just the service, and that constructor is not affected.

@@ -2,7 +2,8 @@
  * Adapts the REST interface to DirectionService. Each call turns path and body values into service
  * types through DirectionServiceUtil, calls the service, and converts the result back into REST
  * DTOs. Validation happens in the helper, so its unchecked exceptions pass out of these methods
- * unchanged.
+ * unchanged. The description filter is split into device classes here, and the service is then
+ * asked for each class in turn.
  */
 package com.privivio.sitaware.tactical.comms.service.direction.rest.internal;
 
@@ -12,7 +13,10 @@
 import com.privivio.sitaware.tactical.comms.service.direction.rest.dto.DirectionChangeRequest;
 import com.privivio.sitaware.tactical.comms.service.direction.rest.dto.DirectionDeviceDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DirectionRestServiceImpl implements DirectionRestService {
 
@@ -35,12 +39,20 @@
 
     @Override
     public Collection<DirectionDeviceDescription> getDescription(String filter) {
-        // A null filter and an empty filter both return every device description; any other value
-        // returns only the descriptions for that device class.
-        if (filter != null && !filter.isEmpty()) {
+        // A null filter and an empty filter both return every device description. Any other value
+        // names one device class, or several separated by commas, and returns only the descriptions
+        // for those classes. A single class is passed on exactly as given.
+        if (filter == null || filter.isEmpty()) {
+            return dsUtil.convertDescriptors(ds.getDirectionDeviceDescriptions());
+        }
+        if (filter.indexOf(',') < 0) {
             return dsUtil.convertDescriptors(ds.getDirectionDeviceDescriptionsForClass(filter));
         }
-        return dsUtil.convertDescriptors(ds.getDirectionDeviceDescriptions());
+        Collection<DirectionDeviceDescription> descriptions = new ArrayList<>();
+        for (String deviceClass : splitDeviceClasses(filter)) {
+            descriptions.addAll(dsUtil.convertDescriptors(ds.getDirectionDeviceDescriptionsForClass(deviceClass)));
+        }
+        return descriptions;
     }
 
     @Override
@@ -56,6 +68,22 @@
         requestDirectionChange(id, deviceClass, directionChangeRequest.getDirectionType(), directionChangeRequest.getDirection(), directionChangeRequest.getDistance(), directionChangeRequest.getAngle());
     }
 
+    /**
+     * Splits a comma-separated filter into device classes, in the order they are first named and
+     * without repeats. Spaces around a name are dropped and blank entries are skipped, so a filter
+     * of nothing but commas gives an empty set.
+     */
+    private Set<String> splitDeviceClasses(String filter) {
+        Set<String> deviceClasses = new LinkedHashSet<>();
+        for (String entry : filter.split(",")) {
+            String deviceClass = entry.trim();
+            if (!deviceClass.isEmpty()) {
+                deviceClasses.add(deviceClass);
+            }
+        }
+        return deviceClasses;
+    }
+
     private void requestDirectionChange(String id, String deviceClass, String directionType, Double direction, Double distance, Double angle) {
         // createDirection takes a primitive double, so the boxed direction is unboxed and a null
         // value throws NullPointerException; distance and angle pass through as given. The
